Observation overviews always come out in whatever order the repository emits them. A list that should follow the order of the requested ids, or group observations by the project's status or priority list, has no way to ask for that. Let whoever constructs the use case choose one of these orders. The chosen order must hold on every emission, including after the status or priority list changes. Observations that match nothing in the relevant list go last, and ties keep the repository's order. Existing construction code must still compile and get the same order as today.

The combine block receives three lists, namely the observations, the statuses and the priorities, and calls observations.map to turn each observation into an overview. Because map keeps the order of its input, the resulting list has exactly the order in which the repository emitted the observations. The statuses are only consulted to find the matching entry for an overview, so their own order has no influence on where an observation lands. The constructor takes repositories and lookups but nothing that speaks about order.

That is a gap, because the block already holds everything needed for three useful orders. The requested ids arrive as a list, and a caller may well have put them in a meaningful sequence. The status and priority lists are lists too, so each has a sequence of its own. Whether those sequences match what users regard as the workflow or the severity probably depends on how the two repositories query their data, and that should be checked before a screen relies on it. I take the emitted order at face value and add no ranking of my own.

The choice belongs in the constructor, as a last parameter called order with the default ListOrder.REPOSITORY. GetObservationList is a separate contract that probably has callers of its own, and widening its invoke would reach beyond this class. DomainViewModule.kt constructs the class today; since the new parameter comes last and has a default, that call still compiles whether it passes its arguments by position or by name. It also gets the same order as now, because REPOSITORY returns the incoming list untouched.

I sort the ObservationData before the mapping rather than the finished overviews afterwards. The data object carries id, statusId and priorityId, which are precisely the keys the three orders need, whereas I would have to rely on what the overview exposes if I sorted later. Sorting first also leaves the arguments of toOverview alone: every observation is still mapped once per emission, with the same values, only in a different sequence. The sort itself calls none of the injected lookups.

Doing the work inside the combine block also settles the live behaviour. A single emission from any of the three flows already re-maps the whole list, so the sort runs again with the newest statuses and priorities at that point. If a project reorders its priorities, the next list follows without extra plumbing. The comment above combine explains what a single emission repeats, so it should mention the sort as well, and the file header should say that the repository's order is only the default.

Take itemIds of c, a, b and a repository that emits a, b, c. Under the present lines the overviews come out as a, b, c, and the requested sequence is lost. With REQUESTED, the positions are c at 0, a at 1 and b at 2, so the result is c, a, b. With REPOSITORY the result remains a, b, c.

For PRIORITY, suppose the project's priorities have the uuids p1 and p2 in that order, while a has priorityId p9, b has p2 and c has p1. The present lines again give a, b, c. Under the new lines c gets position 0 and b gets position 1, while a finds no position and falls back to Int.MAX_VALUE, so the list is c, b, a. When the priorities then arrive as p2, p1, the same observations come out as b, c, a.

Two edge cases shape the helper. Several observations usually share a status or a priority, and sortedBy is stable, so they keep the repository's order among themselves; the same holds for those without a match at the end. The requested ids may contain an id twice, and associate would then let the last occurrence win, so I call distinct first and the first occurrence decides. Building a map of positions once per sort also avoids searching the key list again for every observation, which matters when the requested list is long. An empty key list gives every observation the same fallback, so the order does not change at all.

Tests should construct the use case with fake flows and pin down each ListOrder value, plus construction without the argument, which must yield the repository's order. For STATUS and PRIORITY, one test should include an unmatched observation and two observations with equal keys, and another should emit a reordered status or priority list and expect the observations to move. For REQUESTED, a repeated id is worth a case. That order also assumes the ids passed in are the same values as ObservationData.id; the lookup by ids suggests so, but a check against the real repository is sensible.

@@ -5,6 +5,8 @@
  * overview. Status and priority are matched by uuid, and plan name, assigned user and company name
  * come from the injected lookups. Comment count and media ids are handed over as lambdas, so when
  * they run is left to toOverview.
+ * The overviews keep the order of the repository unless another ListOrder is passed to the
+ * constructor.
  */
 package com.zalrato.observations.domain.internal.usecase.observation
 
@@ -34,7 +36,8 @@
     private val getOBSGetUser: OBSGetUser,
     private val getCompany: OBSGetCompany,
     private val getCommentCount: MSGetContentMessageCount,
-    private val getMediaForObservation: GetMediaForObservation
+    private val getMediaForObservation: GetMediaForObservation,
+    private val order: ListOrder = ListOrder.REPOSITORY
 ) : GetObservationList {
 
     override fun invoke(itemIds: List<String>): Flow<List<ObservationOverview>> {
@@ -49,9 +52,10 @@
 
             // combine emits only after all three flows have emitted at least once. After that, any
             // single emission re-maps the whole list, so a status change also repeats the plan,
-            // user and company lookups for every observation.
+            // user and company lookups for every observation. The sort runs again as well, so a
+            // reordered status or priority list moves the observations that depend on it.
             combine(observations, statuses, priorities) { observations, statuses, priorities ->
-                observations.map { observation ->
+                observations.inListOrder(itemIds, statuses, priorities).map { observation ->
                     observation.toOverview(
                         locale = localeProvider.getLocale(),
                         statusData = statuses.find { it.uuid == observation.statusId },
@@ -65,6 +69,29 @@
                 }
             }
         }
+    }
+
+    private fun List<ObservationData>.inListOrder(
+        itemIds: List<String>,
+        statuses: List<StatusData>,
+        priorities: List<PriorityData>
+    ): List<ObservationData> = when (order) {
+        ListOrder.REPOSITORY -> this
+        ListOrder.REQUESTED -> sortedByPosition(itemIds) { it.id }
+        ListOrder.STATUS -> sortedByPosition(statuses.map { it.uuid }) { it.statusId }
+        ListOrder.PRIORITY -> sortedByPosition(priorities.map { it.uuid }) { it.priorityId }
+    }
+
+    /**
+     * Sorts by the first position of each observation's key in [keys]. Observations whose key is
+     * not in [keys] go last. The sort is stable, so ties keep the order of the repository.
+     */
+    private fun <K> List<ObservationData>.sortedByPosition(
+        keys: List<K>,
+        keyOf: (ObservationData) -> K
+    ): List<ObservationData> {
+        val positions = keys.distinct().withIndex().associate { (position, key) -> key to position }
+        return sortedBy { observation -> positions[keyOf(observation)] ?: Int.MAX_VALUE }
     }
 
     /**
@@ -82,4 +109,21 @@
     internal interface PriorityRepository {
         fun getPriorityListByProject(projectId: String): Flow<List<PriorityData>>
     }
+
+    /**
+     * Order of the overviews within each emitted list.
+     */
+    internal enum class ListOrder {
+        /** As emitted by the observation repository. */
+        REPOSITORY,
+
+        /** As the ids were passed to the use case. */
+        REQUESTED,
+
+        /** By the position of the status in the status list of the project. */
+        STATUS,
+
+        /** By the position of the priority in the priority list of the project. */
+        PRIORITY
+    }
 }
